The flow chart fragment is fixed to the daily or weekly period it was created with. A host that lets the user pick a period has to create a new fragment for each choice, although the market can already be switched in place.

Let a host change the period of an existing fragment and ask which period it currently has, including right after the fragment is restored and before its view exists. The chosen period should survive recreation. Bars of the old period must not linger, and a late response for a period that is no longer selected must not be drawn.

Today the period enters this fragment in one way only. newInstance puts it into the arguments under the key "period", and onCreateView casts it back out into the period field. The market is different: setMarketType accepts a new value at any time, clears the bars if the value changed and a root view exists, and then calls loadIfReady. So one of the two inputs of the chart is switchable and the other is fixed at creation.

That matters to at least one host. PeriodSelectFragment looks for an already restored SouthNorthWeekBusFragment among its child fragments and otherwise creates one with Period.Day. It keeps a single child, and going by its name it probably lets the user choose between periods. With the present code it would have to replace that child to show weekly data. The container that holds separate day and week fragments does not need the new ability and can stay as it is.

The natural shape is a setPeriod that mirrors setMarketType: compare with the current value, store the new one, clear the bars when there is a view and the value changed, then call loadIfReady. I also keep the rule that passing the same value again reloads, because setMarketType does so and two neighbouring setters with different rules would surprise people. Like its sibling, setPeriod expects a non-null value. The other route, having hosts call loadBusData directly with a different period, would leave the field on the old period, and the next loadIfReady, for instance after a stock colour change, would bring the old bars back.

Storing only the field is not enough. onCreateView reads the arguments every time a view is built, so a fragment created with Period.Day, switched to Period.Week and then given a new view would go back to Day. I therefore write the new period into the arguments bundle as well. The framework keeps the arguments with the fragment's saved state, so the choice also survives recreation of the fragment, and no separate saved-state code is needed. The key keeps its value "period", now held in a constant because three places use it, so arguments saved earlier still read back.

A fragment made without newInstance may have no arguments at all. In that case I do not call setArguments from setPeriod, since that can throw once the fragment's state has been saved. The field alone holds the choice, and onCreateView leaves it alone when there are no arguments, as it does now. The choice then lasts as long as the instance does, which seems a fair limit for a fragment that bypasses its own factory.

A host that picks up a restored child also needs to know which period that child is on, or its own selector may disagree with the chart. The field is no help at that moment: it stays null until onCreateView has run. So I move the argument reading into a public getPeriod, which looks in the arguments first and falls back to the field when there are none or when reading fails. onCreateView assigns its result to the field. That gives the same outcomes as the present block: a missing key still yields null, and a failed cast still prints the trace and leaves the field as it was.

The less obvious part is the response check. Right now onResponse accepts a response when its type equals the current marketType, and nothing looks at the period. That is harmless while the period cannot change, but it becomes wrong once it can. Take a northbound market with a Day request in flight, then a switch to Week. If the Week answer arrives first and the Day answer second, the present condition accepts both, and daily bars end up under a weekly selection. With the period compared too, the Day answer fails the test and the weekly bars stay.

To compare the two I need both the requested period and the field inside the listener. The loadBusData parameter is currently named period and hides the field, so I rename it to requestedPeriod; parameter names do not matter to Java callers. One consequence is worth stating: a direct call to loadBusData with a period other than the selected one is no longer drawn. A mismatched market is already treated that way, so the rule is now the same for both inputs.

Switching Day to Week to Day quickly can leave two valid Day answers in flight. Both pass the check and both hold daily data for the same market, so the worst result is a second redraw. I see no need for request numbering.

Tests should pin down a few things: that switching with a view present clears the bars and sends one request with the new period's value; that a Day answer arriving after a switch to Week leaves the view untouched; that getPeriod returns the argument before any view exists; and that a view rebuilt after the switch loads Week and not Day. A switch made before the view exists should send nothing until the view is ready.

@@ -1,10 +1,11 @@
 /*
  * Shows historical daily or weekly capital flow for one market type as bars in a
- * SouthNorthDayWeekBusView. The period comes from the arguments and the market type from
- * setMarketType. loadIfReady requests data only when the market, the period and the view all
- * exist, and it is called from initViews, setMarketType and the stock-colour broadcast. A response
- * is dropped if the market type changed while it was in flight, and its item order is reversed
- * before display. Pressing the view reports a tracking event keyed by market and period.
+ * SouthNorthDayWeekBusView. The period comes from the arguments and can be switched later with
+ * setPeriod, and the market type comes from setMarketType. loadIfReady requests data only when the
+ * market, the period and the view all exist, and it is called from initViews, setMarketType,
+ * setPeriod and the stock-colour broadcast. A response is dropped if the market type or the period
+ * changed while it was in flight, and its item order is reversed before display. Pressing the view
+ * reports a tracking event keyed by market and period.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
@@ -33,6 +34,8 @@
 import rx.functions.Action1;
 
 public class SouthNorthWeekBusFragment extends ThemedFragment {
+    private static final String ARG_PERIOD = "period";
+
     /**
      * Non-null once initViews has run, and setMarketType uses that to decide whether to clear the
      * bars.
@@ -49,13 +52,13 @@
     SouthNorthContainerFragment.Period period;
 
     /**
-     * The period is stored under the key "period", and onCreateView reads it back under the same
-     * key.
+     * The period is stored under ARG_PERIOD. getPeriod reads it back under the same key, and
+     * setPeriod replaces it.
      */
     public static SouthNorthWeekBusFragment newInstance(SouthNorthContainerFragment.Period period ) {
         SouthNorthWeekBusFragment fragment = new SouthNorthWeekBusFragment();
         Bundle args = new Bundle();
-        args.putSerializable("period", period);
+        args.putSerializable(ARG_PERIOD, period);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,14 +69,9 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = themedInflater.inflate(R.layout.fragment_south_north_finance_week, container, false);
-        // If the argument is missing or not a Period, period stays null and loadIfReady never loads.
-        if (getArguments() != null) {
-            try {
-                period = (SouthNorthContainerFragment.Period) getArguments().getSerializable("period");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // If the argument is missing or not a Period and setPeriod was never called, period stays
+        // null and loadIfReady does not load.
+        period = getPeriod();
 
         initViews(view);
         subscribeBroadcast();
@@ -141,6 +139,38 @@
     }
 
     /**
+     * Switches the bars to another period, which must not be null. The choice is also written to
+     * the arguments, so it is still in place when the view or the fragment is created again.
+     */
+    public void setPeriod(SouthNorthContainerFragment.Period newPeriod) {
+        boolean changed = !newPeriod.equals(period);
+        period = newPeriod;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PERIOD, newPeriod);
+        }
+        if (rootView != null && changed) {
+            showBusData(null);
+        }
+        // Passing the same period again still reloads.
+        loadIfReady();
+    }
+
+    /**
+     * Returns the selected period, or null if there is none. It reads the arguments first, so it
+     * also works on a restored fragment whose view does not exist yet.
+     */
+    public SouthNorthContainerFragment.Period getPeriod() {
+        if (getArguments() != null) {
+            try {
+                return (SouthNorthContainerFragment.Period) getArguments().getSerializable(ARG_PERIOD);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return period;
+    }
+
+    /**
      * Starts a load. It is safe to call repeatedly and does nothing until
      * market, period and busView are all set.
      */
@@ -150,15 +180,15 @@
         }
     }
 
-    public void loadBusData(SouthNorthContainerFragment.Type type, SouthNorthContainerFragment.Period period) {
-        // type is the market captured when the request is sent, and the response is checked
-        // against it.
-        StockModuleManager.getInstance().getBasicApi().getSouthNorthCapitalFlow(type.value, period.value,new ResponseListener<SouthNorthListBean>() {
+    public void loadBusData(SouthNorthContainerFragment.Type type, SouthNorthContainerFragment.Period requestedPeriod) {
+        // type and requestedPeriod are captured when the request is sent, and the response is
+        // drawn only if both are still selected.
+        StockModuleManager.getInstance().getBasicApi().getSouthNorthCapitalFlow(type.value, requestedPeriod.value,new ResponseListener<SouthNorthListBean>() {
             @Override
             public void onResponse(SouthNorthListBean response) {
                 // Drops stale responses. For example, a request for market A that returns after a
-                // switch to B is ignored.
-                if (response != null && type.equals(marketType)) {
+                // switch to B is ignored, and so is a daily one that returns after a switch to weekly.
+                if (response != null && type.equals(marketType) && requestedPeriod.equals(period)) {
                     if (response.itemList != null) {
                         // Reverses the list in place, so the bar view receives the items in the
                         // opposite order to the server's list.
